Picking a language in the list redraws far more than the choice. One tap rebinds every row completely, so titles are looked up again and flag images requested again, although only the check mark and row background can differ. Also, when the selected code is set from code while the list is on screen, the marks stay on the old language until something else redraws them. A selection change, whether from a tap or from code, should promptly update the marks on all rows and leave titles and flags alone. Which rows count as selected must not change.

The adapter keeps one selected code in languageSelected, and a row is checked when its own code equals that string. A tap writes the new code and calls notifyDataSetChanged, which makes the list bind everything again. Since bindData is the only binding routine, that means a string lookup for the title, a Glide request for the flag, a new click listener and finally the two things that really depend on the selection, rdChecked and the background of ivBackground.

Glide probably answers most of those repeated requests from memory, so the image load alone may not be dramatic. The blunt notification is the larger issue. It tells RecyclerView that nothing about the old rows can be trusted, so without stable ids their holders go back to the pool and may come out attached to different rows, and holders beyond the pool's limit are probably inflated again. That is a lot of churn for moving one mark, and it is where a flag can briefly blink.

The second weakness is in setLanguageSelected. It assigns the field and does nothing more. CTLanguageActivity calls it straight after constructing the adapter, so there it is harmless, but on a list already showing, getLanguageSelected would return the new code while the old row still looks checked. A tap and a programmatic change are the same event, so I want one path for both: the row listener calls setLanguageSelected, and that function both stores the code and asks for the refresh.

For the refresh I use notifyItemRangeChanged over all items with a payload that says only the selection has changed. The payload overload of onBindViewHolder then calls a small bindSelection, which holds the existing comparison and the two branches that set the mark and background. A full bind calls the same function, so there is still a single rule for what checked means. The default item animator also keeps the same holder when a change carries a payload, so the row should not cross-fade into a second copy of itself.

The tempting alternative is to notify only the previously selected position and the tapped one. I decide against it because the comparison is by code, not by position, so two rows sharing a code are both checked today, and tracking positions would quietly break that. Whether the language list really holds such rows still has to be checked, but the adapter should not depend on the answer. Recomputing every mark also clears any mark that has drifted from languageSelected, as the full rebind does now. RecyclerView only binds rows it holds on screen, so the wider range costs a comparison and a few setters per visible row.

Take a list with rows coded "en", "fr" and "de" and "en" selected, and tap "fr". Today all three rows run bindData: three title lookups, three Glide loads, three new listeners, and then "fr" is checked and the other two are not. With the payload, all three run bindSelection only: "en" and "de" take the unselected branch and "fr" the selected one, with no title lookup and no Glide call. If setLanguageSelected("de") is then called from code, today's field becomes "de" while "fr" stays visibly checked; afterwards the mark moves to "de" at the next layout.

Payloads are only a hint, so the full path has to remain. When a holder is new, recycled or part of a full notification, RecyclerView passes an empty payload list, and I hand that to the superclass, which delegates to the two-argument bind. I also require every payload to be the selection one before taking the short path, so a different payload added later falls back to a full bind instead of being swallowed. The listener set by the last full bind stays valid because a selection change does not alter which model a row shows.

Calling setLanguageSelected before the adapter is attached stays safe, because nobody is observing it yet. The activity passes an empty string when nothing is stored, and that still checks only a row whose code is empty. The one new constraint is that it must not be called while the list is computing a layout, since RecyclerView rejects change notifications then; I note that on the function. With notifyDataSetChanged gone, the lint suppression and its import have no purpose, and the header comment needs to describe the narrower refresh.

A test should lay out the list, tap a row, lay out again and read which holders have rdChecked set, expecting exactly the rows carrying the tapped code. It should repeat that with setLanguageSelected on a list already laid out, and include two rows with the same code so that both end up checked. To pin down the narrower work, it can put a marker text into tvLanguage on a visible row before the tap and check that the marker survives, which a full bind would overwrite.

@@ -1,11 +1,11 @@
 /*
- * Binds language rows and tracks a single selected code for CTLanguageActivity. Each bind sets a
- * row's title and flag, and marks it checked by comparing its code with languageSelected. Tapping
- * a row replaces that code and rebinds every row, so only rows with the new code stay checked.
+ * Binds language rows and tracks a single selected code for CTLanguageActivity. A full bind sets a
+ * row's title and flag, and marks it checked by comparing its code with languageSelected. Changing
+ * that code, by a tap or through setLanguageSelected, refreshes only the check mark and background
+ * of every row, so only rows with the new code stay checked and titles and flags are left alone.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.language
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,10 +30,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemLanguageBinding = ItemLanguageBinding.bind(itemView)
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** Full bind: title, flag and click listener, then the selection state. */
         fun bindData(languageModel: CTLanguageModel) {
             binding.tvLanguage.text = context.resources.getString(languageModel.title)
+            // Loads the row's icon resource id, resized to 50 by 50 pixels.
+            Glide.with(context).load(languageModel.icon)
+                .apply(RequestOptions().override(50, 50)).into(binding.ivFlag)
+            itemView.setOnClickListener {
+                setLanguageSelected(languageModel.code)
+            }
+            bindSelection(languageModel)
+        }
 
+        /** Sets only what depends on the selected code: the check mark and the background. */
+        fun bindSelection(languageModel: CTLanguageModel) {
             // Plain string equality: a saved code like "en" checks only rows whose code is exactly
             // "en".
             if (languageModel.code == languageSelected) {
@@ -42,15 +52,6 @@
             } else {
                 binding.rdChecked.isChecked = false
                 binding.ivBackground.setImageResource(R.drawable.bg_language_unselect)
-            }
-            // Loads the row's icon resource id, resized to 50 by 50 pixels.
-            Glide.with(context).load(languageModel.icon)
-                .apply(RequestOptions().override(50, 50)).into(binding.ivFlag)
-            itemView.setOnClickListener {
-                languageSelected = languageModel.code
-                // Rebinds all rows so the previous choice shows unchecked; the click listener is
-                // set again on every bind.
-                notifyDataSetChanged()
             }
         }
 
@@ -68,12 +69,28 @@
     }
 
     fun getLanguageSelected() = languageSelected
+
+    /**
+     * Selects a code, from a row tap or from outside, and refreshes the marks. Every row is
+     * covered, not just two positions, because rows are matched by code and may share one. Do not
+     * call this while the list is computing a layout.
+     */
     fun setLanguageSelected(language: String) {
         languageSelected = language
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed; so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,4 +99,9 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that touches only a row's selection state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
